The subtitle animation list states two of its loading rules twice. Each trigger has to check for itself that no request is running, and the category id is assigned separately for the leading empty option and for the returned items. A future trigger or item source could easily miss one of them. State each rule once, keeping the requests sent and the items listed, with their order and category, as they are today.

Two triggers start a request here: `onLoadMore`, when the cursor is not empty, and `onVisibilityChanged`, when the page is visible and the adapter is empty. Both also test `!isLoading` before calling `loadAnimList`, while `loadAnimList` itself sets `isLoading = true` without looking at its previous value. The function that owns the flag therefore relies on every caller to respect it, and a third trigger that forgot the test would start an overlapping request with the same cursor. The success path has a similar split: the empty option gets its `categoryId` and goes in through `addItem`, then the returned items get the same id in a separate loop and go in through `addItems`.

I want the in-flight check at the top of `loadAnimList`, directly before the flag is set. The triggers then keep only the condition that is specific to each of them. Extracting a shared predicate for the callers to use would shorten the conditions, but callers would still have to remember it. The cursor test must stay in `onLoadMore`, because the first request legitimately goes out with an empty cursor and a common check on it would block that request.

For the success path, I build one list: the empty option first when `isIntro && adapter.isEmpty()`, then `data`. One pass sets `categoryId` on everything, and one `addItems` call hands the list over. The emptiness check still runs before anything reaches the adapter, so the option appears only with the first successful page. Take an intro list with category id 7 and a first page of A and B. Today the adapter receives the empty option with id 7, then a list of A and B with id 7. Afterwards it receives a single list of the empty option, A and B, all with id 7. If the next page is C, the adapter is no longer empty and gets just C in both versions.

An intro category whose first page is empty still shows the empty option, because the list then contains that one element. A non-intro category with an empty page passes an empty list to `addItems`, as it does now. The one difference is that the adapter gets one insertion call instead of two on the first intro page. It probably notifies the list view once per call, so I should check that `addItems` treats a batch the same way as `addItem` followed by a batch. `isLoading` is still cleared before the items are added, so the timing of later loads does not move.

A test should pin down that triggering a load while one is running sends no second request, and that a load after a failure does send one. It should also cover the intro case with a filled and an empty first page, a second intro page without another empty option, and a non-intro page, checking order and `categoryId` each time. The karaoke tab is the one that passes `isIntro` as true, so that is the tab to try by hand.

@@ -56,7 +56,7 @@
             // Loads the next page once the list reaches its end
             loadMoreListeners.add(object : RecyclerViewWrapper.OnLoadMoreListener {
                 override fun onLoadMore() {
-                    if (!isLoading && !TextUtils.isEmpty(nextCursor)) {
+                    if (!TextUtils.isEmpty(nextCursor)) {
                         loadAnimList()
                     }
                 }
@@ -68,12 +68,16 @@
         super.onVisibilityChanged(visible, fromParent)
         // A failed first load leaves the adapter empty, so the next time the page is shown it
         // retries; once items exist, showing the page again does nothing.
-        if (visible && !isLoading && adapter.isEmpty()) {
+        if (visible && adapter.isEmpty()) {
             loadAnimList()
         }
     }
 
+    // Does nothing while a request is running, so the triggers need not check isLoading themselves.
     private fun loadAnimList() {
+        if (isLoading) {
+            return
+        }
         isLoading = true
         httpClient.getSubtitleAnimList(category.id, nextCursor, 20, object : HttpClientBase.SidArrayCallback<MSubtitleAnim>(this) {
             override fun onError(clientError: ClientError?): Boolean {
@@ -84,20 +88,16 @@
             override fun onSuccess(cursor: String, data: List<MSubtitleAnim>, apiMsg: String?) {
                 this@SubtitleAnimListFragment.nextCursor = cursor
                 isLoading = false
+                val newItems = ArrayList<MSubtitleAnim>()
                 // Intro lists start with an "empty" option
                 if (isIntro && adapter.isEmpty()) {
-                    val empty = MSubtitleAnim.EMPTY_SUBTITLE_ANIM
-                    empty.categoryId = category.id
-                    adapter.addItem(empty)
+                    newItems.add(MSubtitleAnim.EMPTY_SUBTITLE_ANIM)
                 }
-                // Every returned item gets this category id before it is added, so the adapter and
-                // the callback see a consistent category.
-                adapter.addItems(ArrayList<MSubtitleAnim>().apply {
-                    data.forEach {
-                        it.categoryId = category.id
-                        add(it)
-                    }
-                })
+                newItems.addAll(data)
+                // Every item, the "empty" option included, gets this category id before it is
+                // added, so the adapter and the callback see a consistent category.
+                newItems.forEach { it.categoryId = category.id }
+                adapter.addItems(newItems)
             }
         })
     }
